When the password in the view model changes to something other than what the login field shows, the new text appears but the cursor jumps to the start, so the next typed character lands in front of the password. The characters are masked, so this is easy to miss. The cursor should stay where the user had it, or stay at the end if it was there.

The binding pass reads the password into search and hands it to TextViewBindingAdapter.setText for inputField. The adapter skips the write when the text already matches, so ordinary typing that echoes back through textListener is harmless. When the model holds something different, the adapter calls the widget's own setText, and an Android edit text then puts its cursor back at offset 0. Nothing after that call restores it, so a prefilled, trimmed or replaced password leaves the user typing at the front of masked text.

I want to treat the write as a small operation of its own: note the shown text and the cursor, let the adapter do its work, then place the cursor only if the shown text really changed. If the field shows "abcd" with the cursor at 4 and the model sets "abc", the present lines leave the cursor at 0, while the new ones leave it at 3. If the cursor is at 2 in "abcd" and the model sets "a", today it again goes to 0, and afterwards it is clamped to 1. An empty field has its cursor at 0, which is also its end, so a prefilled "abc" puts the cursor at 3.

The simpler route is to call setSelection with the text length after every pass. That would be wrong here, because the pass also runs for echoes of the user's own typing: someone correcting a character in the middle would be thrown to the end after each key. Comparing the text before and after the adapter call avoids this, and the adapter stays the one that decides whether to write. I also don't want another dirty bit, since the cursor matters only at the moment the text is written and has no state of its own to track.

The new offset has to come from what the field shows afterwards, not from search. The value may be null, which the widget shows as empty text, and an input filter on the field could shorten what it accepts; setSelection throws if the offset lies beyond the text. getSelectionEnd can return -1 when there is no selection, and I treat that as the end. A selected range collapses to its end point, which seems reasonable once the text under it has been replaced. The attached watcher probably fires during the write and schedules another pass, but that pass finds matching text and leaves the cursor alone. setSelection needs inputField to be declared as an edit text in the base class, which is probably so but still has to be checked.

A test should pin down the cursor at the end staying at the end for both longer and shorter text, a middle cursor being kept or clamped, a null password giving an empty field without an exception, and a pass with matching text leaving a middle cursor untouched. The watcher set up under mask 4 needs no change.

@@ -125,15 +125,36 @@
             if (observableField0 != null) {
                 search = (String)observableField0.get();
             }
-            // The adapter skips the write when the text already matches, so echoes from
-            // textListener do not reset the field.
-            TextViewBindingAdapter.setText(this.inputField, search);
+            // Echoes from textListener match the shown text, so they neither reset the field nor
+            // move the cursor.
+            setTextKeepingCursor(search);
         }
 
         if ((dirtyFlags & 4L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, this.textListener);
         }
 
+    }
+
+    /**
+     * Shows text from the view model without sending the cursor back to the start. A cursor at the
+     * end stays at the end; any other cursor keeps its offset, limited to the new length.
+     */
+    private void setTextKeepingCursor(String text) {
+        String before = TextViewBindingAdapter.getTextString(this.inputField);
+        int cursor = this.inputField.getSelectionEnd();
+        // A negative offset means there is no cursor yet; treat it as the end.
+        boolean cursorAtEnd = cursor < 0 || cursor >= before.length();
+
+        // The adapter skips the write when the text already matches.
+        TextViewBindingAdapter.setText(this.inputField, text);
+
+        // Reads the text back, because the field may show less than it was given.
+        String shown = TextViewBindingAdapter.getTextString(this.inputField);
+        if (!shown.equals(before)) {
+            int length = shown.length();
+            this.inputField.setSelection(cursorAtEnd ? length : Math.min(cursor, length));
+        }
     }
 
     @Override
